Scrolling to a section and choosing a row's view type both crash with an exception when a game row is null or has a null or empty section. One bad row should not break the whole list. It should show as a plain row and be passed over when looking for a section.

Today both `scrollToSection` and `getItemViewType` take the first character of each row's section with `mData.get(i).getSection().substring(0, 1)`. An empty section makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null section or a null row throws a NullPointerException. The doc comment on `scrollToSection` even warns that every row checked before the match needs a non-empty section. `getItemViewType` runs for every visible row, so one such row can take down the RecyclerView layout pass, not only a scroll request.

I want one small private helper that returns a row's section key. It returns the first character, or null when the row, its section, or the section's text is missing. Both places then compare against this key. I prefer this to throwing a clearer exception. The adapter already handles null rows softly in `onBindViewHolder`, where it returns early when the data is null. An unsectioned row has a natural meaning here: it is a plain row that belongs to no section. The requested `section` in `scrollToSection` is already checked with `TextUtils.isEmpty`, so its first character is safe to take once, before the loop, and it is never null.

The cases work out as follows. Take the requested section "热门" and rows whose sections are "", then "热门". Today the empty section throws on the first row. With the change, the first row's key is null and does not equal "热". The second row matches, and position 1 is scrolled to with offset 0. In `getItemViewType`, a row whose section is null crashes today. Now it gets the default type 0 and a DefaultViewHolder. A null row reaches bind, and `onBindViewHolder` already returns early for it. Rows starting with "历" and "热" still get 13 and 14, so normal data behaves exactly as before.

The `scrollToSection` doc comment has to drop the warning about substring throwing, and the `getItemViewType` comment should mention that rows without a section fall into the plain case. A test should pin down three things. Empty and null sections both yield type 0. `scrollToSection` skips such rows and still finds a later match. A list with no match leaves the scroll position untouched.

@@ -53,8 +53,8 @@
 
   /**
    * Only first characters are compared. For example, section "热门" matches the first row whose
-   * section starts with "热". Every row checked before the match needs a non-empty section, or
-   * substring throws. Without a layout manager the row is found but nothing scrolls.
+   * section starts with "热". Rows that are null or have a null or empty section never match and
+   * are skipped. Without a layout manager the row is found but nothing scrolls.
    */
   public void scrollToSection(String section) {
     if (mData == null || mData.isEmpty()) {
@@ -63,9 +63,10 @@
     if (TextUtils.isEmpty(section)) {
       return;
     }
+    String key = section.substring(0, 1);
     int i = 0;
     for (int size = mData.size(); i < size; i++) {
-      if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
+      if (TextUtils.equals(key, sectionKey(mData.get(i)))) {
         if (mLayoutManager != null) {
           // An offset of 0 puts the matched row at the top edge of the list.
           mLayoutManager.scrollToPositionWithOffset(i, 0);
@@ -83,13 +84,25 @@
   @Override
   public int getItemViewType(int position) {
     // 13 marks the history block and 14 the hot block. Every other row falls back to
-    // RecyclerView.Adapter's default of 0, which gives a plain row.
-    if (TextUtils.equals("历", mData.get(position).getSection().substring(0, 1))) {
+    // RecyclerView.Adapter's default of 0, which gives a plain row. Rows without a section do too.
+    String key = sectionKey(mData.get(position));
+    if (TextUtils.equals("历", key)) {
       return 13;
-    } else if (TextUtils.equals("热", mData.get(position).getSection().substring(0, 1))) {
+    } else if (TextUtils.equals("热", key)) {
       return 14;
     }
     return super.getItemViewType(position);
+  }
+
+  /**
+   * Returns the first character of the row's section, or null when the row is null or its section
+   * is null or empty.
+   */
+  private String sectionKey(GameModel model) {
+    if (model == null || TextUtils.isEmpty(model.getSection())) {
+      return null;
+    }
+    return model.getSection().substring(0, 1);
   }
 
   /**
